HomeTwoImagesSection puts every banner of a CMS section into one row, however many there are. The image height is fixed, so a section with three or more banners shows narrow strips with cramped tap targets, although the section is meant to present images in pairs.

Please show the banners two to a row, with further banners continuing in rows below. If the last row of a longer section holds a single banner, it should stay as wide as the banners above it. Sections with one or two banners, and the tap behaviour of each image, should stay as they are.

HomeTwoImagesSection currently draws its banners in one Row. The loop goes over sectionContent.banners and gives each banner a Column with weight(1f), and the comment above the loop says outright that the count is not capped. The name of the composable promises two images, but nothing in the layout holds the section to pairs. How wide an image gets depends entirely on how many banners the CMS sends.

The cause of the poor result is that only the width reacts to the count. Each image has a fixed height of 102dp, and the gaps between images are fixed at 20dp. Every extra banner therefore takes width from the others and also adds another gap. Nothing drops or wraps a banner, so the images keep getting narrower while staying equally tall.

Take a row that is 360dp wide inside its padding, the figure the existing comment uses. Two banners get (360 − 20) / 2 = 170dp each, which looks right against a height of 102dp. Four banners get (360 − 60) / 4 = 75dp each, so every image is taller than it is wide. With five banners the width falls to (360 − 80) / 5 = 56dp. The images that accept taps shrink in the same way, so the section becomes harder to use as well as less attractive.

I want the pair to be the unit of layout. Splitting the list with chunked(BANNERS_PER_ROW) gives rows of at most two banners in their original order, and each of these becomes its own Row with the same weights and the same gap as now. In the 360dp example, four banners become two rows of two, and each image is 170dp wide. The grid is then 102 + 20 + 102 = 224dp high, because I use the 20dp gap between rows as well as between columns. The section grows taller, which is the intended trade for readable images.

Simply capping the list at two with take would be shorter, but it would silently hide content that the CMS has configured, and today every banner is drawn. A horizontally scrolling row would keep the images wide, but it would push some of them off screen and change how the section feels. A lazy grid is a poor fit because this section probably sits inside a vertically scrolling screen, where a nested vertical grid needs a bounded height. FlowRow could express the same layout, but it has been an experimental API in some Compose versions, and I would rather not depend on that for something chunked and Row handle plainly.

An odd count needs a decision. With three banners, the second row holds one banner, and weight(1f) alone would stretch it to the full 360dp while the two above it stay at 170dp. I fill the empty slot with a Spacer that has the same weight, so the third banner is also 170dp wide and lines up with the first. Under the present code, those three banners get (360 − 40) / 3, or roughly 107dp each. The Spacer has to be a direct child of the Row, because that is where the weight applies and where the arrangement adds the gap before it.

A section with exactly one banner must not get that Spacer. Today its image takes the whole row, 360dp in the example, and someone may well use the section that way on purpose. The Spacer is therefore added only when bannerRows contains more than one row. One or two banners make a single row and come out with the same widths as before.

The empty list is a quieter case. The present Row is laid out even when there are no banners, so it still counts as a child of the outer column, which puts base spacing between its children. If I placed the chunked rows directly in the outer column, an empty list would produce no child, and that spacing would vanish. Wrapping the rows in an inner Column that is always present avoids the difference. That Column also takes over the horizontal padding, so the rows themselves only need to fill the width.

Tapping should not change. The condition still excludes NO_DESTINATION and CATEGORY, and a tap still passes sectionContent.name and the banner itself to onImageClick. I only give the condition a local name, because the deeper nesting would otherwise make its lines awkwardly long. The clip stays ahead of clickable, so the touch indication keeps its rounded shape. I also keep the weighted Column around LoadImage, since I do not want to rely on how LoadImage applies its modifier. The header comment and the comment about an uncapped count both describe a single row, so they have to be rewritten too.

A Compose UI test could fix the container width and check the bounds for one, two, three and four banners. The most valuable assertion is that the third of three banners has the same width and left edge as the first and sits below it. The single-banner case should check for the full width, and the empty case should check that the height of the section does not change. A tap test on a banner in the second row would confirm that the callback receives that banner and not one from the first row.

@@ -1,6 +1,6 @@
 /*
- * Shows a CMS section's title above a single row of its banner images, each taking an equal share
- * of the width. The outer column stacks the title and the row with base spacing between them. An
+ * Shows a CMS section's title above its banner images, which are laid out two to a row with equal
+ * widths. The outer column stacks the title and the rows with base spacing between them. An
  * image responds to taps only when its banner's destination is neither NO_DESTINATION nor
  * CATEGORY. A tap passes the section name and the tapped banner to onImageClick.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,11 @@
 import com.zenrara.home.presentation.data.UiBannerItem
 import com.zenrara.home.presentation.data.UiSectionItem
 import com.zenrara.home.presentation.data.CmsDestinationEnums
+
+private const val BANNERS_PER_ROW = 2
+
+// Used both between the banners of a row and between the rows.
+private val bannerGap = 20.dp
 
 @Composable
 fun HomeTwoImagesSection(
@@ -58,35 +64,50 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.titleSmall
         )
-        // Weight shares out the width left after the 20dp gaps. With two banners in a row 360dp
-        // wide inside its padding, each gets (360 − 20) / 2 = 170dp.
-        Row(
+        // The column around the rows is laid out even when there are no banners, so the spacing
+        // below the title does not depend on the banner count.
+        val bannerRows = sectionContent.banners.chunked(BANNERS_PER_ROW)
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MaterialTheme.spacing.base),
-            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(bannerGap)
         ) {
-            // Every banner gets its own column and the count is not capped. With three banners,
-            // each takes a third of the width that remains after two gaps.
-            sectionContent.banners.forEach { section ->
-                Column(modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Each image has a fixed 102dp height and 4dp rounded corners. Clip comes
-                    // before clickable, so the touch indication stays inside the rounded shape.
-                    // Images whose destination is NO_DESTINATION or CATEGORY are still drawn but
-                    // ignore taps.
-                    LoadImage(
-                        imageUrl = section.imageUrl,
-                        modifier = Modifier
-                            .height(102.dp)
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable(
-                                enabled = section.destination != CmsDestinationEnums.NO_DESTINATION
-                                        && section.destination != CmsDestinationEnums.CATEGORY
-                            ) { onImageClick(sectionContent.name, section) }
-                    )
+            bannerRows.forEach { rowBanners ->
+                // Weight shares out the width left after the gap. With two banners in a row 360dp
+                // wide, each gets (360 − 20) / 2 = 170dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(bannerGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowBanners.forEach { section ->
+                        // Images whose destination is NO_DESTINATION or CATEGORY are still drawn
+                        // but ignore taps.
+                        val isTappable = section.destination != CmsDestinationEnums.NO_DESTINATION
+                                && section.destination != CmsDestinationEnums.CATEGORY
+                        Column(modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally) {
+                            // Each image has a fixed 102dp height and 4dp rounded corners. Clip
+                            // comes before clickable, so the touch indication stays inside the
+                            // rounded shape.
+                            LoadImage(
+                                imageUrl = section.imageUrl,
+                                modifier = Modifier
+                                    .height(102.dp)
+                                    .fillMaxWidth()
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .clickable(enabled = isTappable) {
+                                        onImageClick(sectionContent.name, section)
+                                    }
+                            )
+                        }
+                    }
+                    // Keeps a lone banner in the last row as wide as the banners above it. A
+                    // section with only one banner still uses the full width.
+                    if (bannerRows.size > 1 && rowBanners.size < BANNERS_PER_ROW) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
